The spinner's paint routine draws its trail with two copy-pasted loops: one for the part of the trail before the end of the dot table, and one for the part that wraps back to the start. Both loops repeat the same offset, size, colour and fill code. There is also a three-way min/max/wrapCount setup that is harder to follow than the idea behind it. Please simplify this so each dot is drawn by one piece of code. The spinner must look exactly the same at every frame, including the dot order, colours and positions.

Today paint fills the background and then works out which table entries form the trail. It computes trailFrame as frame minus trailLength and adds dots.length if the result is negative. It then splits into two cases. If trailFrame is below frame, the trail is the plain range min to max. Otherwise the first loop runs from trailFrame to the end of the table and wrapCount is set to frame, so a second loop covers entries 0 up to frame. The two loop bodies are identical line for line: each computes X and Y from the row's offset, radius and the item's midpoint, computes D, sets the row's colour, fills the arc and then calls g.setColor(0).

The duplication exists only because the wrap is handled by splitting the range in two. What the trail really means is simpler: for each of the trailLength steps before the head, draw the entry that lies that many steps behind frame, modulo the table length. Written that way, the wrap needs no second loop and the min, max and wrapCount bookkeeping goes away. The index is (frame - step + dots.length) % dots.length, where step counts down from trailLength to 1.

Drawing order matters here, because neighbouring circles overlap and whichever is painted last shows on top. The present code always paints in table order, starting at trailFrame. In the wrapped case it paints trailFrame to 13 and then 0 to frame minus 1, which is oldest to newest. Counting step down from trailLength to 1 gives exactly that oldest-to-newest sequence, so the overlaps come out the same.

Here are some concrete values. At frame 7, the present code gets trailFrame 2, which is below 7, so it draws entries 2, 3, 4, 5 and 6. The new loop gives (7-5+14)%14 = 2 up to (7-1+14)%14 = 6, which is the same five entries in the same order. At frame 2, the present code gets trailFrame -3, adjusts it to 11, and takes the else branch. It draws 11, 12 and 13 in the first loop, then 0 and 1 because wrapCount is 2. The new loop gives 11, 12, 13, 0 and 1. At frame 0, the present code gets trailFrame 9, so min is 9, max is 14 and wrapCount is 0, and it draws 9 to 13. The new loop gives (0-5+14)%14 = 9 through 13. The comment above the trail computation already quotes the frame 7 and frame 2 cases. I keep it next to the new loop and reword it so it stays true.

For the drawing itself, I move the shared body into one private helper that takes the Graphics, the table index and the centre point. I compute w / 2 and h / 2 once in paint and pass them in, instead of dividing inside every iteration. The helper does the same arithmetic as now: the row's x offset minus radius plus the centre, the same for y, a diameter of 2*radius, the row's colour, and a full 0 to 360 fillArc. The comment about subtracting radius to centre the 8-pixel circle moves into the helper with the code it explains.

The g.setColor(0) at the end of each loop body never affects anything. The next dot sets its own colour before filling, and after the loops paint sets Theme.foregroundColor before drawRect. Nothing is drawn in between with colour 0, so I drop it rather than carry it into the helper. The frame border and background are unchanged.

I also considered keeping the two-range structure and only pulling the body into the helper. That would remove the copy-paste but still leave the split ranges and wrapCount, which are the awkward part. A single modular loop reads directly as "the trailLength dots behind the head". The header comment ("draws the five dots behind the head") already describes the code that way and still holds. I leave advance alone. It keeps frame in 0 to 13, which the modulo expression relies on for a non-negative result as long as step is at most dots.length.

There are edge cases outside the current values. With trailLength at 0, the present code would find trailFrame equal to frame, take the else branch and paint the entire ring, while the new loop paints nothing. With trailLength above dots.length, the present code would index the table with a negative min, and the new modulo could also go negative. Both fields are private and fixed at 5 and 14, and nothing in the class changes them, so neither case can arise. The rendered output is identical for every reachable frame. isAnimated, advance and the public signatures are untouched, so other code that probably holds a Spinner as a FormItem is not affected.

A test should cover all fourteen frames with a recording Graphics. It should check that each paint produces exactly five fillArc calls with the positions and colours of the expected entries, in oldest-to-newest order. Frames 0, 2, 7 and 13 are the interesting ones, because they cover the head at the wrap point, a trail straddling the wrap, a plain range and the last table row. The test should also confirm that the final colour before drawRect is Theme.foregroundColor.

@@ -45,38 +45,29 @@
 		g.setColor(Theme.spinnerBackgroundColor);
 		g.fillRect(0, 0, w, h);
 		
-		int trailFrame = frame - trailLength; int min = 0; int max = 0; int wrapCount = 0;
-		// The trail covers the trailLength entries before frame: frame 7 draws entries 2 to 6,
-		// while frame 2 starts at 11, draws 11 to 13 and then 0 and 1 through wrapCount.
-		if (trailFrame<0) trailFrame = dots.length + trailFrame;
-		if (trailFrame < frame) {min = trailFrame; max = frame; }
-		else  { min = trailFrame; max = dots.length; wrapCount = frame; } 
-		
-		for (int i=min; i<max; i++) {
-			// Subtracting radius centres the 8-pixel circle on the item's midpoint plus the row's
-			// offset.
-			int X = (dots[i][0] - radius) + (w / 2);
-			int Y = (dots[i][1] - radius) + (h / 2);
-			int D = 2*radius;
-
-			g.setColor(dots[i][2]);
-			g.fillArc(X, Y, D, D, 0, 360);
-			g.setColor(0);			
-		}
-		
-		// part of the trail that wrapped around to the start of the table
-		for (int i=0; i<wrapCount; i++) {
-			int X = (dots[i][0] - radius) + (w / 2);
-			int Y = (dots[i][1] - radius) + (h / 2);
-			int D = 2*radius;
-
-			g.setColor(dots[i][2]);
-			g.fillArc(X, Y, D, D, 0, 360);
-			g.setColor(0);			
+		int cx = w / 2; int cy = h / 2;
+		// The trail covers the trailLength entries before frame, oldest first: frame 7 draws
+		// entries 2 to 6, while frame 2 draws 11 to 13 and then wraps round to 0 and 1.
+		for (int step=trailLength; step>0; step--) {
+			paintDot(g, (frame - step + dots.length) % dots.length, cx, cy);
 		}
 
 		g.setColor(Theme.foregroundColor);
 		g.drawRect(0,0,w,h);
 
 	}
+	
+	/**
+	 * Fills the circle for one table entry, in its table colour, around (cx, cy) plus its offset.
+	 */
+	private final void paintDot(Graphics g, int index, int cx, int cy) {
+		// Subtracting radius centres the 8-pixel circle on the item's midpoint plus the row's
+		// offset.
+		int X = (dots[index][0] - radius) + cx;
+		int Y = (dots[index][1] - radius) + cy;
+		int D = 2*radius;
+
+		g.setColor(dots[index][2]);
+		g.fillArc(X, Y, D, D, 0, 360);
+	}
 }
